Every time the favorites tree is reloaded, the folders the user has opened close again. This happens when the panel is activated, when it is deactivated, and after favorites are edited, so anyone who keeps selections in nested folders has to dig down to them again each time. Reloading for the same dimension should leave the folders that were open and showing still open, as far as they still exist. A folder that has gone or been renamed is simply skipped. Switching to a different dimension should still start with a fresh tree. The highlighted entries need not be kept.

The cause sits in reloadFavorites. It detaches the old model as an expansion listener, assigns a new one from createModel, and hands it to m_tree with setModel. A Swing JTree keeps its record of open paths per model and clears it in setModel, so whatever the user had opened is forgotten. Nothing in the method looks at the tree before the swap or touches expansion after it.

This matters because the method runs often. setActive calls it whatever blnActive is, so leaving the panel and coming back rebuilds the tree twice. EditFavoriteDialog also calls it on the favorites panel of each dimension in its list. None of these is a request from the user to close folders. The data does need to be fresh, so I want to keep the rebuild and carry the open folders across it.

One alternative is to skip the rebuild in setActive when the panel is being deactivated, or when nothing seems to have changed. That would weaken the guarantee that the tree reflects the stored favorites, and it would do nothing for the dialog, which calls reloadFavorites directly. Putting the behaviour inside the reload covers all of these callers, and the public no-argument method keeps its signature, so the dialog compiles as it does now.

Holding on to the old TreePath objects would not work either. A path is compared by its components, and a new model probably builds new node objects, so old paths would match nothing. I therefore record each open folder as the strings of the nodes below the root. JTree uses the same string value as its default text for a node. The tree has its own renderer, so I still have to check that the node's string is the folder name; if it turned out to be different for every instance, folders would merely stay closed as they do today.

Take a tree where the user has opened Regions and, inside it, West. With the present lines, setActive(true) installs a new model and both folders are closed, whatever was open a moment earlier. With the new lines, getExpandedFolders returns the name arrays {"Regions"} and {"Regions", "West"} before the swap, perhaps along with an empty array for the root. Afterwards expandFolder finds Regions under the new root, opens it, finds West under that and opens it too. The empty array does nothing, because its loop has no steps.

The order of work is important. The model is itself a TreeExpansionListener, and it probably uses that to fill a folder when it opens. So restoring has to come after addTreeExpansionListener, and each level has to be expanded before its children are searched. That is why expandFolder opens every step on the way down instead of only the last one. Opening the intermediate levels adds nothing the user had not opened, because getExpandedDescendants only reports folders whose ancestors are open as well. If the model filled folders asynchronously, deeper ones might not be found in time; I need to confirm that it loads them during the expansion event.

A change of dimension is a different situation. The search is for another set of selections, and carrying folders over by name would open things the user never opened there. setCurrentDimension therefore compares the incoming name with getCurDimension before storing it, and passes the result on. Moving from one dimension to another gives the fresh tree as now, while setting the same name again counts as a plain reload. The comparison is made on dimNames, already known not to be null at that point, so an unset current dimension simply yields false.

Some edges need care. On the very first load m_model is null, and getExpandedFolders then returns an empty Vector without asking the tree anything. getExpandedDescendants returns null when the root itself is closed, so the loop checks for that. A folder that has been deleted or renamed is not found, and expandFolder stops there, leaving its parent open. A saved selection may share its name with a folder, so the search passes over leaves. Two sibling folders with the same string cannot be told apart, and the first one wins, which I accept.

There is a cost: reopening folders probably makes the model read their contents again, including on deactivation. Skipping the restore on deactivation would lose the state before the next activation, since that rebuild starts from the tree the previous one left behind. The work is limited to folders the user had open, so I think it is fair. Row selection is left alone: setModel clears it, and I do not restore it.

A test should open a nested folder, call reloadFavorites, and check that the matching path in the new model is expanded. It should do the same across setActive(false) followed by setActive(true), and remove the inner folder before a reload to check that the outer one remains open without an exception. A last case should call setCurrentDimension with another name and confirm that a folder of the same name stays closed, then with the current name and confirm that it stays open.

@@ -4,16 +4,19 @@
  * search is limited to selections whose subtype matches the dimension. When items are requested,
  * tree entries are first filtered down to selections. Each one is then refreshed, its persisted
  * Selection is loaded, updated and evaluated, and the result is wrapped in an add step. Errors go
- * to the query builder's error handler, and processing carries on with the next item.
+ * to the query builder's error handler, and processing carries on with the next item. Reloading the
+ * favorites of the same dimension keeps the open folders of the tree open.
  */
 package oracle.dss.queryBuilder;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.swing.ImageIcon;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreePath;
 
 import oracle.dss.bicontext.gui.DefaultDirTreeModel;
 import oracle.dss.bicontext.gui.TreeSorter;
@@ -46,18 +49,19 @@
     
     /**
      * A null argument changes nothing; otherwise the dimension is stored and the whole tree model
-     * is rebuilt for it.
+     * is rebuilt for it. Open folders stay open only if the dimension is the current one already.
      */
     public void setCurrentDimension(String dimNames) {
         if (dimNames != null) {
+                boolean sameDimension = dimNames.equals(getCurDimension());
                 setCurDimension(dimNames);            
-                reloadFavorites();
+                reloadFavorites(sameDimension);
         }    
     }
     
     /**
-     * The tree is rebuilt whether the panel is activated or deactivated, and the method always
-     * returns true.
+     * The tree is rebuilt, with its open folders kept open, whether the panel is activated or
+     * deactivated, and the method always returns true.
      */
     public boolean setActive(boolean blnActive) {
         reloadFavorites();
@@ -162,7 +166,16 @@
         return getItems(allItems);
     }    
 
+    /**
+     * Rebuilds the tree for the current dimension and reopens the folders that were open in it.
+     */
     public void reloadFavorites() {
+        reloadFavorites(true);
+    }
+
+    private void reloadFavorites(boolean keepExpanded) {
+        Vector openFolders = keepExpanded ? getExpandedFolders() : new Vector();
+
         // The old model's expansion listener is removed before the swap, so the discarded model
         // stops getting expansion events from the tree.
         if (m_model != null && m_model instanceof TreeExpansionListener)
@@ -171,6 +184,52 @@
         m_model = createModel();
         m_tree.setModel(m_model);
         m_tree.addTreeExpansionListener((TreeExpansionListener) m_model);
+
+        // Done last, so that the new model gets the expansion events.
+        for (int i = 0; i < openFolders.size(); i++)
+            expandFolder((String[]) openFolders.elementAt(i));
+    }
+
+    /**
+     * Returns one String[] per open folder, holding the names on its path below the root.
+     */
+    private Vector getExpandedFolders() {
+        Vector folders = new Vector();
+        if (m_model != null && m_model.getRoot() != null) {
+            Enumeration expanded = m_tree.getExpandedDescendants(new TreePath(m_model.getRoot()));
+            while (expanded != null && expanded.hasMoreElements()) {
+                TreePath path = (TreePath) expanded.nextElement();
+                String[] names = new String[path.getPathCount() - 1];
+                for (int i = 0; i < names.length; i++)
+                    names[i] = String.valueOf(path.getPathComponent(i + 1));
+                folders.addElement(names);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Opens each folder along the given names, stopping at the first one that no longer exists.
+     */
+    private void expandFolder(String[] names) {
+        Object node = m_model.getRoot();
+        TreePath path = new TreePath(node);
+        for (int i = 0; i < names.length; i++) {
+            node = findFolder(node, names[i]);
+            if (node == null)
+                return;
+            path = path.pathByAddingChild(node);
+            m_tree.expandPath(path);
+        }
+    }
+
+    private Object findFolder(Object parent, String name) {
+        for (int i = 0; i < m_model.getChildCount(parent); i++) {
+            Object child = m_model.getChild(parent, i);
+            if (!m_model.isLeaf(child) && name.equals(String.valueOf(child)))
+                return child;
+        }
+        return null;
     }
 
     public DefaultDirTreeModel createModel() {
